The search in this list only looks at the NRP and the name, although each row also shows the harike text, department, position and ST number. A query is taken as one phrase, so a name typed together with a department finds nothing, a stray trailing space can hide a row, and rows without an NRP can never be found. Searching should cover all of those texts, accept several words in any order, and mark the matching parts in each row so users see why it is listed. A blank query should show the full list. Dates stay out of the search.

The present filter answers a narrower question than the one the row invites. Each row shows the name with the NRP, the harike text, the department, the position and the ST number, but the loop in the filter only reads getNrp and getNama. Someone who types a department or an ST number they can see on screen gets an empty list, unless the same letters happen to occur in a name or NRP.

The second limit is how the query is compared. The whole of pcharSequence, lowercased, has to occur as one piece inside one of the two texts. Two facts about the same person therefore cannot be combined, since no single text holds both. Spaces count as well, so a query that ends in a space only matches where the text itself has a space at that point.

The third limit comes from the shape of the condition. The outer test lets only rows with a non-empty NRP reach the comparison. The else branch is entered when the NRP is null or empty, and there it asks for a non-null NRP containing a query that is not empty, which an empty string never does. So that branch adds nothing, and a row without an NRP disappears from every search even when its name is an exact match.

Take a row with name "Ali Baba", NRP "A12", department "Plant" and position "Mechanic", and the query "ali plant". Under the present lines "a12" does not contain "ali plant" and neither does "ali baba", so the row is dropped. Under the new lines the query becomes the words "ali" and "plant"; the first occurs in the name, the second in the department, and the row is kept. In the shown title "Ali Baba ( A12 )" the characters from 0 up to 3 are marked, and the whole of "Plant" is marked in the department field.

The query "baba " with a trailing space shows the other weakness. Today "ali baba" does not contain "baba " and the row vanishes as soon as the user presses space, perhaps on the way to a second word. With the query split at whitespace there is only the word "baba", so the row stays and positions 4 up to 8 of the title are marked.

I require every word to occur somewhere, not just any word. With "any", each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. It also keeps ordinary phrase searches working: if a whole phrase occurs in a name, each of its words does too, so that row is still found. The price is that a phrase can now bring in a few more rows, for example the same two words in reverse order, and I accept that because free word order is part of the request.

An alternative is to join all texts of a row into one string and search that. It is shorter, but a word could then match across the seam between two texts, and there would be nothing in any one field to mark. Comparing each word with each text separately avoids this and lets a null text simply be skipped. That matters because the wider search reads more getters, any of which may probably return null for some rows, and because a null name today throws whenever a non-empty NRP lacks the query.

Marking needs the exact position of a match in the text as shown. Lowercasing a copy and using its indexes is risky, because lowercasing can change the length of a string for some characters. I use regionMatches with its ignore-case flag instead, which works on the original text and gives positions that are valid there. The filter and the marking share the same lookup, so they cannot disagree about what counts as a match.

The words that drive the marking belong to the published result, not to the query still being worked on. I therefore store them in publishResults, right where items is replaced and before notifyDataSetChanged. Setting them in performFiltering would let a row be bound with new words against the old list, and that method normally runs on a worker thread. Deriving them again from the same constraint is cheap.

For binding, the five text fields pass through one method that returns the text unchanged when there are no words, so without a search the views receive what they receive now. With words it returns a SpannableString carrying a background span for each occurrence. Since every bind sets each field afresh, a reused holder does not keep marks from an earlier row. The title is marked as a whole; words contain no whitespace and the NRP is set off by spaces, so a word cannot run from the name into the NRP.

I choose a translucent amber background over bold type, because bold would be lost if the layout already uses bold text, and a solid colour could drown light text. How it looks against the row layout still has to be checked on a device.

A query made only of spaces has no words. Today a single space is not empty, so it keeps only rows with a space in the name or NRP; from now on it gives the full list, in the same way as the empty query. The list itself is handed over and not a copy, as now. The order of the results remains that of item, because the loop still walks it from front to back.

Dates are deliberately left out. They are shown only after going through ApiContainer.reformatDate2, so a search on them would either compare the raw value, which the user never sees, or call that method for every row away from the bind step. Whether it is safe there would have to be checked first, and the search is useful without it. The cost of the wider search is at most six texts per word and row, which should be fine for a list of people.

Tests should pin down that words spread over different texts match, that one missing word excludes the row, and that word order and case do not matter. They should also cover a row with a null NRP found by its name, a null name that no longer breaks a search, and a blank query returning the same list object. For the marking, a text with the word twice should carry two spans at the right positions, and clearing the query should leave the fields unmarked. TextUtils has no remaining use in the filter once the NRP test is gone, so its import goes too.

@@ -1,9 +1,11 @@
 /*
  * Shows ClsListST rows with name and NRP, harike text, department, position, ST number and start
  * and end dates, plus a red or green marker chosen from harike. items is the shown list and item
- * the constructor's full list. The Filter builds a new list of NRP or name matches from item, or
- * returns item itself on an empty query, and publishResults swaps the result into items and
- * redraws. Each bind sets every field and marker, then points the shared view field at the row and
+ * the constructor's full list. The Filter splits the query into words and builds a new list of the
+ * rows from item in which every word occurs in the NRP, name, harike, department, position or ST
+ * number. A query without words returns item itself. publishResults swaps the result into items,
+ * keeps the words so that their occurrences are highlighted in the shown texts, and redraws. Each
+ * bind sets every field and marker, then points the shared view field at the row and
  * attaches a click handler that hands the bound item to listener.
  */
 package com.calnovik.general.mtbu.appin.adapter;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +45,15 @@
      * Full source list, searched on every filter pass.
      */
     public List<ClsListST> item;
+    /**
+     * Background of matched text: a translucent amber, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the query that produced items; empty while no search is active. Replaced only by
+     * publishResults, together with items.
+     */
+    private List<String> queryWords = new ArrayList<>();
     public SharedPreferences pref;
     public Date date_start = new Date();
     public Date skrg = new Date();
@@ -113,25 +126,16 @@
                 // The result is kept in a local variable, so the shown list changes only in
                 // publishResults.
                 List<ClsListST> filtered;
-                if(pcharSequence.isEmpty()){
-                    // An empty query returns the full list itself, not a copy.
+                List<String> words = splitQuery(pcharSequence);
+                if(words.isEmpty()){
+                    // An empty or blank query returns the full list itself, not a copy.
                     filtered = item;
 
                 }else{
                     ArrayList<ClsListST> filternama = new ArrayList<>();
                     for(ClsListST row : item){
-                        // A row matches when the query occurs, ignoring case, in the NRP or the
-                        // name. An empty or null NRP drops the row, and a null name throws.
-                        if (!TextUtils.isEmpty(row.getNrp())) {
-                            //filter by nrp or nama
-                            if (row.getNrp().toLowerCase().contains(pcharSequence.toLowerCase())||row.getNama().toLowerCase().contains(pcharSequence.toLowerCase())) {
-                                // Reached only on a match. Because || stops at a true NRP test,
-                                // the name is read only when the NRP lacks the query: NRP "A12"
-                                // with a null name still matches "a1".
-                                filternama.add(row);
-                            }
-                            //filter by nrp
-                        }else if (row.getNrp() != null && row.getNrp().toLowerCase().contains(pcharSequence.toLowerCase())) {
+                        // Every word has to occur, but each may occur in a different text.
+                        if (matchesAllWords(row, words)) {
                             filternama.add(row);
                         }
                     }
@@ -145,11 +149,90 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 items = (ArrayList<ClsListST>) filterResults.values;
+                // Set together with items, so rows are never highlighted for another query.
+                queryWords = splitQuery(charSequence.toString());
                 // Redraws every row, since any row may have come or gone.
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Splits a query into words at any run of whitespace. An empty or blank query gives an empty
+     * list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A query that is empty or starts with whitespace yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs, ignoring case, in at least one searched text of the row.
+     * Null texts are skipped.
+     */
+    private static boolean matchesAllWords(ClsListST row, List<String> words) {
+        String[] texts = {
+                row.getNrp(),
+                row.getNama(),
+                row.getHarike(),
+                row.getDepartemen(),
+                row.getJabatan(),
+                row.getNomor_st()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * Compares in place, so the position is valid in the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in text. Without a search the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -173,11 +256,12 @@
         }
         // Shows the name, then the NRP in spaced parentheses: name "A" and NRP "123" give "A ( 123
         // )".
-        holder.txt_nrp_nama.setText(items.get(position).getNama()+" ( "+items.get(position).getNrp()+" )");
-        holder.txt_keterangan.setText(items.get(position).getHarike());
-        holder.txt_departemen.setText(items.get(position).getDepartemen());
-        holder.txt_jabatan.setText(items.get(position).getJabatan());
-        holder.txt_nomor_st.setText(items.get(position).getNomor_st());
+        holder.txt_nrp_nama.setText(highlight(items.get(position).getNama()+" ( "+items.get(position).getNrp()+" )"));
+        holder.txt_keterangan.setText(highlight(items.get(position).getHarike()));
+        holder.txt_departemen.setText(highlight(items.get(position).getDepartemen()));
+        holder.txt_jabatan.setText(highlight(items.get(position).getJabatan()));
+        holder.txt_nomor_st.setText(highlight(items.get(position).getNomor_st()));
+        // The dates are not searched, so they are never highlighted.
         // Start and end dates go through ApiContainer.reformatDate2 with input pattern
         // "yyyy-MM-dd'T'hh:mm:ss" and output pattern "dd MMM yyyy".
         holder.txt_awal.setText(ApiContainer.reformatDate2("yyyy-MM-dd'T'hh:mm:ss","dd MMM yyyy",items.get(position).getDate_awal()));
